The test aSlowerSecondRoundKeepsTheBestTime can fail by chance. It makes the second round slower only by sleeping a fixed 1.5 s before the second sweep. The moment a sweep cuts the last bristle depends on where the freshly grown bristles lie and on the frame rate. On a slow machine, or with an unlucky spread of bristles, the second round can still finish faster, and then the best time changes. The test should guarantee that the second round is slower whatever the machine and the bristles. It should also confirm that the first round really ended and set the best time before it compares anything.

The test plays a first round with startRound and shaveAll, reads bestScore, clicks once to start a second round, sleeps 1500 ms and sweeps again. It then expects score to exceed the first best and bestScore to be unchanged. The comment on the sleep says 1.5 s is "more than the spread of the time at which a sweep cuts the last bristle". That claim carries the whole test, and nothing in the code backs it.

The sweep is 11 rows from y 250 to 450 by 20, times 21 columns from x 50 to 450 by 20, so 231 mouse moves. Each mouse call posts the event and waits until frameCount has grown by two, which is between one and two frame intervals per move. So the sweep's length is a number of frames, and in seconds it scales with the frame rate. The point in the sweep where the last bristle falls depends on the random bristle layout of each round. A layout whose outermost bristle sits a row or two higher ends the round that many row-times earlier. One row is 21 moves of one to two frames each. At a normal frame rate that is already several hundred milliseconds, and on a machine that draws at half speed it doubles. A fixed 1500 ms does not grow with any of this.

Here is an example of the failure under the present lines. Say the first round's last cut comes 7.0 s after its start. The second layout happens to be cut bare 5.0 s into its sweep. The second score is then about 1.5 + 5.0 = 6.5 s, which is below 7.0. That breaks assertTrue(sketch.score > best), and bestScore has become the new time, so the last assertion fails too. The sketch did nothing wrong; the test simply did not make the round slower.

What I want is a bound that holds by construction. I take a System.nanoTime reading just before startRound and another after the first shaveAll. The first round began and ended inside that span, so its time cannot exceed the span. It is probably stamped when the sketch handles the title click and when it removes the last bristle, both of which happen while the test waits in mouse. In the second round, mouse returns only after a whole frame has run with the press, so the round has started before the test sleeps. If the test sleeps for the full measured span, the second round's time is at least that span plus however long its sweep takes to reach its last bristle. That is strictly more than the first round's time. The argument never mentions the unit of score, the frame rate or the layout, which is the point.

The example becomes this under the new lines. The measured span is, say, 7.8 s, covering both clicks and the full sweep, and the first score is about 7.0 s. The second round sleeps 7.8 s and then needs its 5.0 s, so its score is about 12.8 s. That is above 7.0, and bestScore stays 7.0. On a machine twice as slow the span measures about 15.6 s and the sleep follows it, so the margin scales instead of shrinking.

I round the elapsed nanoseconds up to whole milliseconds in a small helper so the sleep is never shorter than the span. Thread.sleep waits at least the time it is given. I use nanoTime rather than currentTimeMillis because the span must not be shortened by a wall-clock adjustment. currentTimeMillis stays where it already is, as the event time in mouse.

Alternatives suggested by the code itself do not hold up. A larger constant, say 5000 ms, only moves the same guess and makes the suite slower on fast machines without protecting slow ones. Sleeping in proportion to bestScore would mean assuming the unit of score, which the test has no business knowing. Measuring the span needs nothing from the sketch.

The test also reads bestScore without checking that the first sweep ended the round. If it had not, the following press would land in PLAY, where a click changes nothing. The failure would then surface as a puzzling bristle count instead of the real cause. So right after the first sweep I assert that gameMode is TITLE_AFTER and that score equals the best just read. The second check pins down that best is a genuine first-round time and not a leftover initial value. These are added checks; none of the existing ones are dropped or loosened.

The round now costs roughly one extra sweep of waiting, the price of a test that cannot pass or fail by luck. The other tests, the mouse and startRound helpers and the sweep grid stay as they are, and nothing outside this test calls the new helper.

@@ -33,6 +33,11 @@
   sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, 1));
   while (sketch.frameCount < frame)
     Thread.sleep(2);
+}
+
+/** Milliseconds since an earlier System.nanoTime() reading, rounded up so a sleep of that long covers the span. */
+static long millisSince(long start) {
+  return (System.nanoTime() - start + 999999) / 1000000;
 }
 
 /** Clicks the card, then the title, above the face where no bristle grows. */
@@ -97,14 +102,19 @@
 
 @Test
 public void aSlowerSecondRoundKeepsTheBestTime() throws InterruptedException {
+  long begun = System.nanoTime();
   startRound();
   shaveAll();
+  long firstRound = millisSince(begun); // the first round began and ended inside this span
+  assertEquals(sketch.TITLE_AFTER, sketch.gameMode);
   float best = sketch.bestScore;
+  assertEquals(sketch.score, best, 0);
 
   mouse(MouseEvent.PRESS, 250, 20);
   assertEquals(sketch.PLAY, sketch.gameMode);
   assertEquals(500, sketch.bristles.size());
-  Thread.sleep(1500); // more than the spread of the time at which a sweep cuts the last bristle
+  // the round is under way; waiting out the whole first span makes it slower on any machine and whatever the bristles
+  Thread.sleep(firstRound);
   shaveAll();
   assertEquals(sketch.TITLE_AFTER, sketch.gameMode);
   assertTrue(sketch.score > best);
